A highlights block in the live list (status 202) only appears when its content holds exactly two entries. If the server sends three, four or more, the whole block disappears, although there is enough to fill at least one two-picture row. Please show longer blocks as consecutive two-picture rows in the order received, leaving out an unpaired last entry. Blocks with two entries or fewer should behave as they do today.

The branch for status 202 reads the content array and builds a FaxianLiveTwoPicItem only if its length equals two. That equality does two jobs at once: it makes sure the row has both its pictures, and it also sets an upper limit on the block. The first job is needed, because the row is meant for two pictures. The second simply discards usable data: a block with four entries fails the same test as a block with one, and nothing is added for it.

I want to keep the row as it is and let one block produce several of them. Relaxing the check to "two or more" and handing over the complete list would be shorter, but then the row would receive more entries than it has ever been given, and it probably just ignores or mishandles the surplus. Cutting the parsed list into pairs keeps the contract of the row unchanged: each one still receives a list of exactly two. The number two now matters in the length check, the loop bound, the step and the slice, so I give it a name beside the fields instead of repeating the literal.

With content [A, B], the present check passes and one row is created from A and B; the new loop runs once, at start 0, and creates the same row. With [A, B, C, D], the present check compares 4 with 2 and adds nothing, while the new loop runs at 0 and 2 and adds A with B, then C with D. With [A, B, C], nothing appears today; afterwards there is one row for A and B, and C is left out because at start 2 the bound would be 4 against a size of 3. A single entry, an empty array or an absent content array still adds nothing.

The array is parsed once, in full, before any row is added. An entry that makes the parse throw therefore cannot leave half a block behind in the list. Each pair is copied into its own ArrayList instead of being passed as a subList view, so the rows of one block do not share a backing list and one row altering its data cannot disturb another. The lastHasItem flag is set whenever a row is added, which for a two-entry block means it ends up true, just as it does now. The short remark on the case label also has to say that two is the count per row, since it no longer describes the whole block.

A test should feed status 202 elements with one, two, three, four and five entries and expect zero, one, one, two and two rows, each carrying two entries in server order. It should also check that lastHasItem is left alone when no row results. I still have to check that the row's create method accepts any List, but it already takes the result of parseArray, so that is probably safe.

@@ -32,6 +32,12 @@
 import org.json.JSONException;
 
 class LiveListCallback implements HttpGroup.OnAllListener {
+    /**
+     * Number of entries shown side by side in one two-picture row. A highlights block is cut into
+     * groups of this size.
+     */
+    private static final int TWO_PIC_ROW_SIZE = 2;
+
     final FaxianLiveListLoader owner;
     final Observable observable;
     /**
@@ -137,13 +143,22 @@
                                         }
                                     }
                                     break;
-                                case 202://直播回放-精彩集锦2个
+                                case 202://直播回放-精彩集锦,每行2个
                                     JSONArrayPoxy content202 = item.getJSONArrayOrNull("content");
-                                    // The two-picture row is built only when content holds exactly
-                                    // two entries.
-                                    if (content202 != null && content202.length() == 2) {
-                                        items.add(new FaxianLiveTwoPicItem().create(JDJSON.<FaxianLiveRecommendedEntity>parseArray(content202.toString(), FaxianLiveRecommendedEntity.class)));
-                                        lastHasItem = true;
+                                    // Each full pair of entries becomes one two-picture row, in
+                                    // the order received. An unpaired last entry is left out, so
+                                    // a block with a single entry adds no row.
+                                    if (content202 != null && content202.length() >= TWO_PIC_ROW_SIZE) {
+                                        // The whole block is parsed before any row is added, so a
+                                        // bad entry cannot leave part of the block in the list.
+                                        List<FaxianLiveRecommendedEntity> recommended =
+                                                JDJSON.<FaxianLiveRecommendedEntity>parseArray(content202.toString(), FaxianLiveRecommendedEntity.class);
+                                        for (int start = 0; start + TWO_PIC_ROW_SIZE <= recommended.size(); start += TWO_PIC_ROW_SIZE) {
+                                            // Copied so that the rows do not share one list.
+                                            items.add(new FaxianLiveTwoPicItem().create(new ArrayList<FaxianLiveRecommendedEntity>(
+                                                    recommended.subList(start, start + TWO_PIC_ROW_SIZE))));
+                                            lastHasItem = true;
+                                        }
                                     }
                                     break;
                                 default:
